The PIN request screen can only be opened in one fixed form: an empty user id field and both the new PIN and old PIN buttons. A screen that already knows who the user is, or which kind of PIN makes sense, has no way to pass that on, so the user retypes a known id and faces a choice that may not apply.

Let the opening screen supply a user id, say whether it may be changed, and limit which PIN requests are offered. Opening the screen without any of this must behave as today.

The screen is configured entirely by itself. In onCreate, the step after attaching the text listeners is setting the header title, and nothing there asks what the launching screen might already know. PinScreenActivity opens this screen with a plain Intent that carries no extras, so the form starts the same way every time.

That costs the user effort whenever the caller is better informed. A caller that already holds a user id cannot pass it on, and a caller that only wants the existing PIN looked up cannot keep the new PIN button away. The second case matters more, because asking for a new PIN presumably replaces the one in use, and a wrong tap there is harder to undo than a typing mistake.

Intent extras are the natural channel, since the activity is already started through an Intent and Android hands the same extras back when it recreates the activity. A static field or a setting on a shared object would also carry the values, but it would outlive the launch and could leak one user's id into the next opening of the screen.

I do not want callers to spell extra keys by hand. A createIntent function in the companion object keeps the keys private and gives each option a typed parameter with a default. It carries JvmStatic and JvmOverloads because the program has Java code that works with this activity, and Java callers should not need to go through Companion or pass every argument.

For the buttons I prefer an enum to two booleans. Two independent flags would allow a launch that offers neither request, which leaves a form that cannot be submitted. PinChoice has only BOTH, NEW_ONLY and OLD_ONLY, so that state cannot be expressed. The enum travels as its name in a string extra, and a missing or unknown name falls back to BOTH.

Take a launch with user id "10234", the lock set and OLD_ONLY. Under the present lines those values have nowhere to go: the user id field opens without "10234" and both buttons are offered. Under the new lines the field holds "10234", its layout is disabled, the password field has focus and newPin is GONE, so the password and one tap on oldPin are all that remain.

Now take the plain Intent that PinScreenActivity uses. getStringExtra returns null for the user id, so applyUserIdOption returns before it touches a view. The choice name is null too, requestedPinChoice yields BOTH, and neither visibility assignment runs. That launch therefore keeps the form it has now, and I leave the buttons' visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds.

A blank user id needs care. The KDoc of onClick says that text made only of spaces counts as filled in, so prefilling "   " would slip past the empty check and send a useless id. Combined with the lock it would be worse, because the user could not correct it. I treat a blank id as not supplied and ignore the lock with it, so a locked field always starts from a real value. An id that is not blank goes in exactly as given, because trimming it would be a decision about ids that belongs to the caller.

Recreation is the other case to get right. When the activity is rebuilt after a rotation, the user may have corrected an unlocked id, and that correction must win over the extra. I therefore set the text and move the focus only when savedInstanceState is null and leave the rest to Android's view state. The enabled flag and the visibility are not part of that saved state, so the lock and the hidden button have to be applied on every creation.

Order matters inside onCreate as well. The options are applied after the listeners are attached, so setText goes through EditTextErrorListener just as typing does. The KDoc of that class says it updates the TextInputLayout around the field, and a prefilled field should get the same treatment as a typed one without a second copy of that logic. The binding also has to be ready by then, and the listeners already depend on it at that point.

For the lock I disable tilLoginUserId instead of only the inner EditText. TextInputLayout passes its enabled state on to its children, so the text, the box and any icons all look inactive together. Disabling the inner field alone could leave the surrounding box looking editable. The text of a disabled field can still be read, so the request can be built from it as before.

I considered a check in onClick that refuses a choice the launch did not offer. A view that is GONE receives no taps, so the check would only guard against code calling onClick with a hidden button, and it would add two conditions to a method whose order of checks is already delicate. A sentence in its KDoc is enough to tell the next reader why the choice is not tested there. The header comment also gains two sentences and the KDoc of the listener one, since both describe how the form is set up.

One thing still has to be checked against the layout: an input filter on the user id field, such as a maximum length or a restricted set of digits, would also apply to text set from code. If ids can be longer than the field allows, a locked field would show a shortened id that the user cannot repair. Ids that users can type by hand today are presumably within those limits, so I accept that and do not work around the filter.

Tests should start the activity through createIntent and pin down the visible form. With "10234" the field holds that text and stays enabled unless the lock is requested, and with "   " plus the lock it is empty and enabled. NEW_ONLY hides only oldPin, OLD_ONLY hides only newPin, and a plain Intent hides neither. One more test should edit a prefilled id, recreate the activity and find the edited text still there, and a matching one should recreate a locked form and find it still disabled.

@@ -5,9 +5,13 @@
  * PinSummaryActivity, and failure shows an error dialog. A second LiveData shows or hides the
  * loader. dataBinding must run before any listener or observer is attached, because they all read
  * the binding and the view model it sets up.
+ *
+ * A screen that already knows the user, or which kind of PIN is wanted, can say so through
+ * createIntent. A plain Intent without extras opens the empty form with both choices.
  */
 package com.britebex.app.login.pin
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -35,6 +39,46 @@
 class ForgotPinActivity : LoginBaseActivity() {
 
     /**
+     * The PIN requests the form offers. There is no value that offers neither, because such a form
+     * could not be submitted.
+     */
+    enum class PinChoice(val offersNewPin: Boolean, val offersOldPin: Boolean) {
+        BOTH(true, true),
+        NEW_ONLY(true, false),
+        OLD_ONLY(false, true)
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_ID_LOCKED = "user_id_locked"
+        private const val EXTRA_PIN_CHOICE = "pin_choice"
+
+        /**
+         * Builds an Intent that opens this screen with parts of the form already decided.
+         *
+         * @param userId put into the user id field as given; null or blank leaves the field empty
+         * @param lockUserId true if the user must not change userId; ignored when userId is null
+         * or blank, since the user then has to type one
+         * @param pinChoice the PIN requests to offer
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userId: String? = null,
+            lockUserId: Boolean = false,
+            pinChoice: PinChoice = PinChoice.BOTH
+        ): Intent {
+            val intent = Intent(context, ForgotPinActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_ID_LOCKED, lockUserId)
+            // Sent by name, so that requestedPinChoice can fall back on an unknown value.
+            intent.putExtra(EXTRA_PIN_CHOICE, pinChoice.name)
+            return intent
+        }
+    }
+
+    /**
      * Both lateinit fields are assigned only in dataBinding, so reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +98,10 @@
                         activityMainBinding.tilLoginPwd,
                 )
         )
+
+        // The listeners are attached by now, so a prefilled user id is handled like a typed one.
+        applyUserIdOption(savedInstanceState)
+        applyPinChoiceOption()
 
         activityMainBinding.header.tvTitle.text =
             resources.getString(R.string.txt_pin_btn_text)
@@ -112,6 +160,51 @@
         setLayoutWidth()
     }
 
+    /**
+     * Fills in the user id that came with the Intent, if any, and locks it when asked to. A blank
+     * id counts as not given, so the user is never left with a locked field that holds no id.
+     */
+    private fun applyUserIdOption(savedInstanceState: Bundle?) {
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        if (userId.isNullOrBlank()) {
+            return
+        }
+
+        // After a recreation the saved view state brings back the text and the focus, including
+        // any correction the user made to the id.
+        if (savedInstanceState == null) {
+            activityMainBinding.etLoginUserId.setText(userId)
+            activityMainBinding.etLoginPwd.requestFocus()
+        }
+
+        // The enabled state is not saved with the view, so it is set on every creation.
+        if (intent.getBooleanExtra(EXTRA_USER_ID_LOCKED, false)) {
+            activityMainBinding.tilLoginUserId.isEnabled = false
+        }
+    }
+
+    /**
+     * Hides the button of a PIN request that is not offered. An offered button keeps the
+     * visibility it has in the layout.
+     */
+    private fun applyPinChoiceOption() {
+        val pinChoice = requestedPinChoice()
+        if (!pinChoice.offersNewPin) {
+            activityMainBinding.newPin.visibility = View.GONE
+        }
+        if (!pinChoice.offersOldPin) {
+            activityMainBinding.oldPin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing or unknown name means BOTH.
+     */
+    private fun requestedPinChoice(): PinChoice {
+        val name = intent.getStringExtra(EXTRA_PIN_CHOICE)
+        return PinChoice.values().firstOrNull { it.name == name } ?: PinChoice.BOTH
+    }
+
     fun onHeaderBackPress(view: View?) {
         onBackPressed()
     }
@@ -165,7 +258,8 @@
     /**
      * Checks run in order, so an empty user id is reported before the password and only one error
      * shows per click. Text made only of spaces counts as filled in. With both fields filled, a
-     * click from any view other than newPin or oldPin does nothing.
+     * click from any view other than newPin or oldPin does nothing. The PinChoice is not checked
+     * here, because the button of a request that is not offered is GONE and cannot be tapped.
      */
     fun onClick(view: View) {
         when {
@@ -196,6 +290,8 @@
 
     /**
      * Attached to each input in onCreate; it updates the TextInputLayout that wraps that field.
+     * Text set by applyUserIdOption passes through it too, so a prefilled field looks like a typed
+     * one.
      */
     private inner class EditTextErrorListener(private val til: TextInputLayout) :
             TextWatcher {
